The visits tab is only a placeholder: its text says that today's visits will be added later. A user should be able to enter a customer name to plan a visit, tick a visit as done, remove one, and see how many of today's visits are done. An empty list should say so, and a blank name must not be accepted.

The list and a half-typed name must survive switching tabs and activity recreation. The dashboard currently falls back to the first tab on recreation, so it should return to the tab that was open. Storage beyond that is not needed yet.

VisitsTab today is a Box that fills the area inside the scaffold padding and centres one Text. That text announces a list of today's visits and says in brackets that it comes later. The tab therefore has a place in the bottom bar but nothing to do, and this change gives it the content it promises.

The smallest useful list has four actions: type a customer name, add it, tick it when the visit is done, and remove it if it was a mistake. A line above the list gives the number done out of the total. I keep a visit to a name and a done flag, because nothing in this code suggests times, addresses or notes.

The harder question is where the list lives. VisitsTab takes only a PaddingValues, and it is probably ParsianDashboardContent that calls it, so adding a required parameter would break that call. I keep the signature and hold the state inside VisitsTab. That only works if the state outlives the composable, because the tab leaves the composition when another index is selected.

Plain remember is not enough for that. It drops its value when the composable leaves the composition, so a user who adds three visits and glances at another tab would come back to an empty list. rememberSaveable alone does not solve it either, since it restores after activity recreation but not after a part of the tree is simply removed and composed again later.

Compose has a tool for exactly this case. rememberSaveableStateHolder gives an object whose SaveableStateProvider stores the saveable values of its content under a key and hands them back when that key is composed again. I create the holder in ParsianDashboard and wrap ParsianDashboardContent in a provider keyed by selectedTab. The index is an Int, so the key itself can go into saved instance state.

A top-level mutable list would also survive a tab switch, and it would take fewer lines. I reject it because it would be shared by every instance of the screen and would vanish with the process, while saved instance state comes back. A ViewModel is another candidate, but it would bring in a library that this screen does not use, for a list that has no data source behind it yet.

The holder has an effect beyond visits. Each key gets its own content, so anything that ParsianDashboardContent keeps with plain remember across an index change would start afresh, and a transition animation between tabs inside it would no longer run. It probably just picks a tab body by index, but that has to be checked. On the positive side, saveable state in the other tabs, such as a list's scroll position, should now come back too.

The selected index has a related weakness, which its own comment admits: remember keeps it across recompositions but not across activity recreation. Suppose the user is on index 1 and rotates the device, and the activity is recreated. With the present line, selectedTab starts again at 0, so the user lands on the first tab. With rememberSaveable around the same mutableIntStateOf(0), the restored value is 1. The first launch still starts at 0. Without this, a restored visits list would sit behind the wrong tab. The comment has to change along with the line.

Saved state accepts only simple values, so the list needs a Saver. I use listSaver and flatten each visit to two entries, the name and the flag. One open visit to "Corner shop" and one finished visit to "Bakery" are saved as "Corner shop", false, "Bakery", true. Restoring takes the entries in chunks of two and rebuilds two visits in the same order. An empty list needs no special care, because the initial value is also an empty list.

For adding, take the input "  Corner shop " in the field. The button is enabled because the text is not blank, the trimmed name "Corner shop" goes to the end of the list with done set to false, and the field is cleared. The line above the list then shows 0 of 1, and after a tick it shows 1 of 1. For an input of three spaces, isNotBlank is false, so the button stays disabled and no nameless row can appear.

The same customer may be visited twice in a day, so a name cannot identify a row. Ticking and removing go by position instead: mapIndexed copies only the visit at the given index, and filterIndexed drops only that one. With two rows named "Corner shop", ticking the second leaves the first unticked. Every action assigns a new list to the state, and that assignment is what triggers recomposition of the count and the rows.

Layout needs some care because the list can grow. A Column applies the scaffold padding and then a 16dp margin, with the input row and the count on top. The LazyColumn below gets the remaining height and scrolls on its own, so the input stays reachable with a long list. When there are no visits, a centred message takes that remaining space. The typed text, the label and the buttons all use IranFont, since every Text in this file is meant to use that family.

There are limits that I accept. The list lasts as long as the saved state of the screen, so finishing the activity discards it, and nothing clears it at midnight if the app stays open. Saved instance state also suits a short list rather than hundreds of entries. A proper store can replace the state inside VisitsTab later without changing what the user sees.

A Compose test should pin down the behaviour that is easy to lose. It should add a visit, select another tab, return, and expect the visit and its tick to be there. StateRestorationTester can cover recreation by checking both the open tab and the list. Further cases should cover a blank name leaving the button disabled, a name with surrounding spaces being trimmed, and removal of one of two rows with equal names leaving the other one in place.

@@ -3,25 +3,38 @@
  * bottom bar and body come from other composables. The selected tab index lives here: the bottom
  * bar reports taps through a callback that writes it back, and the content composable gets the
  * same index along with the scaffold padding. The tab bodies below each take that padding; one
- * lists three dashboard items and the others show centred text in the shared font.
+ * lists three dashboard items, one keeps the list of today's visits, and the others show centred
+ * text in the shared font. What a tab saves is held here while another tab is shown.
  */
 package ir.lorvavio.parsian.view.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +58,10 @@
     // closing a DrawerState is a suspend call.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
-    // Starts at 0, and remember keeps it across recompositions but not across activity recreation.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // Starts at 0, and is saved so that activity recreation returns to the same tab.
+    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Keeps what each tab saves while that tab is not on screen.
+    val tabStates = rememberSaveableStateHolder()
 
     // List order fixes the index each label has in selectedTab.
     val tabs = listOf(
@@ -86,10 +101,13 @@
 
         ) { padding ->
 
-            ParsianDashboardContent(
-                selectedTab = selectedTab,
-                padding = padding
-            )
+            // Keyed by the index, so each tab gets back its own saved values.
+            tabStates.SaveableStateProvider(selectedTab) {
+                ParsianDashboardContent(
+                    selectedTab = selectedTab,
+                    padding = padding
+                )
+            }
 
         }
     }
@@ -123,18 +141,91 @@
 @Composable
 fun VisitsTab(padding: PaddingValues) {
 
-    // fillMaxSize comes before padding, so the text is centred within the area between the bars.
-    Box(
+    var visits by rememberSaveable(stateSaver = TodayVisitsSaver) {
+        mutableStateOf(emptyList<TodayVisit>())
+    }
+    var customer by rememberSaveable { mutableStateOf("") }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(padding),
-        contentAlignment = Alignment.Center
-    ) {
+            .padding(padding)
+            .padding(16.dp)
+    ) {
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = customer,
+                onValueChange = { customer = it },
+                modifier = Modifier.weight(1f),
+                textStyle = LocalTextStyle.current.copy(fontFamily = IranFont),
+                label = { Text(text = "نام مشتری", fontFamily = IranFont) },
+                singleLine = true
+            )
+            Button(
+                onClick = {
+                    visits = visits + TodayVisit(customer.trim(), done = false)
+                    customer = ""
+                },
+                modifier = Modifier.padding(start = 8.dp),
+                enabled = customer.isNotBlank()
+            ) {
+                Text(text = "افزودن", fontFamily = IranFont)
+            }
+        }
 
         Text(
-            text = "لیست بازدیدهای امروز (بعداً اضافه می‌کنیم)",
+            text = "بازدیدهای امروز: ${visits.count { it.done }} از ${visits.size} انجام شده",
+            modifier = Modifier.padding(vertical = 8.dp),
             fontFamily = IranFont
         )
+
+        if (visits.isEmpty()) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(text = "هنوز بازدیدی ثبت نشده است", fontFamily = IranFont)
+            }
+        } else {
+            // Rows are changed by position, since the same customer may be listed twice.
+            LazyColumn {
+                itemsIndexed(visits) { index, visit ->
+                    TodayVisitRow(
+                        visit = visit,
+                        onDoneChange = { done ->
+                            visits = visits.mapIndexed { i, v ->
+                                if (i == index) v.copy(done = done) else v
+                            }
+                        },
+                        onRemove = { visits = visits.filterIndexed { i, _ -> i != index } }
+                    )
+                }
+            }
+        }
+    }
+}
+
+private data class TodayVisit(val customer: String, val done: Boolean)
+
+// Saved state takes only simple values, so each visit becomes two entries: its name and its flag.
+private val TodayVisitsSaver = listSaver<List<TodayVisit>, Any>(
+    save = { visits -> visits.flatMap { listOf<Any>(it.customer, it.done) } },
+    restore = { saved ->
+        saved.chunked(2) { (customer, done) -> TodayVisit(customer as String, done as Boolean) }
+    }
+)
+
+@Composable
+private fun TodayVisitRow(
+    visit: TodayVisit,
+    onDoneChange: (Boolean) -> Unit,
+    onRemove: () -> Unit
+) {
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = visit.done, onCheckedChange = onDoneChange)
+        Text(text = visit.customer, modifier = Modifier.weight(1f), fontFamily = IranFont)
+        TextButton(onClick = onRemove) {
+            Text(text = "حذف", fontFamily = IranFont)
+        }
     }
 }
 
